When loading the score list fails, nothing happens. The error text the presenter passes is thrown away. If a later page fails, the footer stays in its loading state for good, and since the scroll handler ignores the end of the list while the footer says "loading", no more pages can be fetched until the screen is reopened. If the very first request fails, the user sees a blank list with no message and no way to try again.

After a failure the user should see the error. Scrolling to the end should retry a failed next page. A failed first load should leave something the user can tap to retry.

The paging in this fragment is driven by the footer state. When the list reaches the end, `onLoadNextPage` reads the state with `RecyclerViewStateUtils.getFooterViewState`. It returns at once on `Loading` or `TheEnd`. Otherwise it sets the footer to `Loading` and calls `reloadData`, which sends `presenter.loadScores(type, lastId)`. The only places that move the footer out of `Loading` are `showScores` and `appendScores`, and both run only when a page actually arrives.

`onLoadFailed(String errorTip)` is part of the view contract the presenter calls back on, but its body is empty. That is the cause of the stuck list. Take a first page of 10 entries whose last id is 250, so `lastId` becomes 250 and the footer is `Normal`. The user scrolls to the end, the footer goes to `Loading`, and `loadScores(type, 250)` is sent. If that request fails, nothing resets the footer. Every later `onLoadNextPage` sees `Loading` and returns, so page two can never be requested. The guard meant to stop duplicate requests while one is pending ends up blocking requests for good once one is lost.

The first request has its own version of the problem. `initData` calls `presenter.loadScores(type, lastId)` with `lastId` 0, and the recycler view is visible but empty. If that request fails, `onLoadFailed` leaves the screen exactly as it is: an empty list, no empty layout, no message. Nothing ever asks again, because the scroll listener has nothing to scroll over. In both cases the `errorTip` the presenter hands over is silently dropped.

`onLoadFailed` needs to tell the two cases apart, and the file already tracks that. `lastId` is 0 until a non-empty page has been shown, and after that it holds the last entry's id. So `lastId == 0` means the first page has not arrived. I don't need a new pending flag. If `lastId` is 0, the fragment shows the same empty state that `showScores` uses for an empty first page: recycler view gone, `emptyLayout` visible. Otherwise it puts the footer back to `Normal`, using the same `setFooterViewState` call with `pageInfo.pageSize` that `showScores` and `appendScores` already make. With the footer back to `Normal`, the next time the user reaches the end, `onLoadNextPage` passes both checks and asks again with the unchanged `lastId`. In the example that is `loadScores(type, 250)` again, so the failed page is retried, not skipped.

I considered a dedicated error state on the footer with its own click-to-retry listener. `LoadingFooter` probably offers something like that. This file only ever uses `Normal`, `Loading` and `TheEnd`, though, and the existing overload already takes a listener argument that is always null here. Going back to `Normal` relies only on behaviour the file already uses, and it makes retry a plain scroll gesture. That is how the user asked for the page in the first place.

For the message, I show `errorTip` in a short `Toast`, which needs the `android.widget.Toast` import. I skip the toast when the text is empty, since an empty toast says nothing. I also skip it when `getActivity()` is null, because a late callback can arrive after the fragment has been detached.

A failed first load needs a way back. Showing the empty layout alone would just replace a blank list with a dead end. So at the end of `initViews`, after the scroll listener is attached, I give `emptyLayout` a click listener. It hides the empty layout, shows the recycler view again, and calls `loadData()`. The empty layout only appears while `lastId` is still 0, so the retry asks for the first page with cursor 0. The tap also works when the first page was really empty, which is harmless and lets the user refresh. I call `loadData` directly and not `reloadData`, because the latter also calls `dismissLoading()`, and there is nothing here for that to dismiss.

The retry means `showScores` can now run after the empty layout has been shown. Today its non-empty branch assumes the recycler view is still visible, because nothing ever hid it before a non-empty first page. That assumption no longer holds. I make the non-empty branch set the recycler view to `VISIBLE` and `emptyLayout` to `GONE` before filling the adapter. The click listener already restores visibility, but `showScores` should not depend on who called the request. The empty branch stays as it is, so an empty retry result hides the list again, and a failed retry shows the empty layout again through `onLoadFailed`.

Two comments need updating. The comment in the scroll listener says further scroll events return early "until a page arrives". After the change, a failure also ends that state, so I name `onLoadFailed` there. The class header describes the whole flow, so I add one sentence on what a failed request does. The comments on `lastId`, `showScores` and `appendScores` stay true as written.

Edge cases: a second failure on the same page behaves like the first. The footer is set to `Normal` again and `lastId` keeps its value, so the user can keep retrying without ever skipping entries. A failure after the end has been reached cannot happen, because `onLoadNextPage` returns on `TheEnd` before any request. The presenter probably reports failures of both the first and later pages through this one callback. That still has to be confirmed, but the `lastId` check covers either case. Nothing changes for successful loads apart from the visibility reset, so the callers that build this fragment with and without a "type" argument see the same behaviour as before.

A test should pin down a few things. After a failed next-page request the footer state is `Normal`, not `Loading`, and the following scroll to the end sends `loadScores` with the previous `lastId`. After a failed first request the empty layout is visible and the recycler view is gone. Tapping the empty layout sends `loadScores(type, 0)` and restores the list. A non-empty `showScores` after the empty layout was shown leaves the recycler view visible. An empty or missing `errorTip` produces no toast.

@@ -4,7 +4,9 @@
  * creates the presenter and the views, then requests the first page with lastId 0. showScores
  * replaces the list and appendScores extends it. Both store the id of the page's last entry in
  * lastId, which the next request passes as a cursor. Scrolling to the end runs scrollListener,
- * which asks for the next page unless a load is pending or the end was reached.
+ * which asks for the next page unless a load is pending or the end was reached. A failed request
+ * shows its error; if nothing has been loaded yet it shows the empty layout, which can be tapped to
+ * retry, and otherwise it returns the footer to Normal so the next scroll retries the same cursor.
  */
 package com.dalterex.news.ui.fragment;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -119,6 +122,18 @@
         HeaderAndFooterRecyclerViewAdapter footAdapter = new HeaderAndFooterRecyclerViewAdapter(adapter);
         recyclerView.setAdapter(footAdapter);
         recyclerView.addOnScrollListener(scrollListener);
+
+        // The empty layout is only shown while lastId is still 0, either for an empty first page
+        // or after the first request failed. Tapping it brings the list back and asks for the
+        // first page again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyLayout.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                loadData();
+            }
+        });
     }
 
     @Override
@@ -147,6 +162,10 @@
             recyclerView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
+            // A non-empty page always brings the list back, in case an earlier empty or failed
+            // first request had replaced it with the empty layout.
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
             adapter.clear();
             adapter.addAll(scores);
 
@@ -166,7 +185,21 @@
 
     @Override
     public void onLoadFailed(String errorTip) {
-
+        if (!TextUtils.isEmpty(errorTip) && getActivity() != null) {
+            Toast.makeText(getActivity(), errorTip, Toast.LENGTH_SHORT).show();
+        }
+
+        if (lastId == 0) {
+            // The first page never arrived: show the empty layout, which can be tapped to retry,
+            // instead of leaving a blank list.
+            recyclerView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            // A next page failed. The footer must leave Loading, or onLoadNextPage would return
+            // early forever; back in Normal, the next scroll to the end retries with the same
+            // lastId.
+            RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, pageInfo.pageSize, LoadingFooter.State.Normal, null);
+        }
     }
 
     @Override
@@ -229,7 +262,8 @@
             }
 
             // The footer is set to Loading before the request, so further scroll events return
-            // early through the check above until a page arrives.
+            // early through the check above until a page arrives or onLoadFailed puts the footer
+            // back to Normal.
             RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, pageInfo.pageSize, LoadingFooter.State.Loading, null);
             reloadData();
         }
